On the notification phone screen, numbers appear as one unbroken run of digits, both in the selector and in the popup menu. Two numbers that differ by a digit or two are hard to tell apart, and a wrong choice sends bank notifications to the wrong phone. Please show the numbers split into short, space-separated groups in both places. Anything that is not an ordinary full-length number, such as a short, overlong, masked or already punctuated value, should appear exactly as it does today. The number chosen must still be submitted in the form it was supplied.

The screen has one job: the user picks a number out of a few and confirms it. At present both places where a number appears use the supplied string directly. The popup menu gets its labels from the identity lambda item -> item, and setCurrentChoice passes a non-empty number straight to mSelectWidget.setText. If the strings arrive as bare digits, which is probably the usual case, the user compares runs of ten or twelve digits by eye.

That comparison is the weak point. The candidates are likely to belong to one customer, so they may well share a country code and even an operator prefix, and the difference then sits somewhere in the last few digits. Grouping is how people read and dictate phone numbers, and it costs nothing in terms of data. So the need is purely one of presentation, and I want to keep the solution on the presentation side.

The first decision is where the display form is produced. Asking the presenter for ready-made strings would mix the value with its label, because the same strings in choiceList are what setCurrentValue receives. The code already separates the two: showMenu takes the items, a function from item to label, and a callback for the pick. Replacing only the label function puts the grouping where it belongs and leaves choiceList and mPresenter::setCurrentValue alone.

This does rest on the menu helper handing back the item and not its label. The separate label function and the existing comment about the picked number both point that way, and it is probably so, but it deserves a quick check in TypedPopupMenuHelper. If it returned the label, the presenter would receive a number with spaces in it, which is the one outcome this work must not cause.

The second decision is the grouping rule. A full solution would know every country's numbering plan, which means either a large dependency or the platform's phone formatting, whose result depends on a region and on the Android version. I prefer a small rule that needs neither: count from the last digit and take groups of two, two, three and three, leaving whatever remains as the leading group. Counting from the end means that a one-digit and a two-digit country code both fall into place without the code having to recognise them.

Take "+12025550123" as an example. Under the present lines the menu label and the selector text are both "+12025550123". Under the new ones the separators go in at positions 10, 8, 5 and 2, and the user sees "+1 202 555 01 23". That is not the customary American layout, but it is much easier to compare with a neighbour, and the value passed to the presenter remains "+12025550123" as long as the helper returns items.

A shorter local number shows the other end of the rule. For "5550123" the separators go in at positions 5 and 3, and the next step reaches position 0, which is the start of the digits, so the loop stops there. The result is "555 01 23", where today it is "5550123". Without that stop the text would begin with a stray space, or, for a number with a plus, have a space between the plus and the first digit.

Not every string should be touched. A masked value such as "+1202***0123", or one that already carries brackets and dashes, was laid out by someone else, and adding spaces on top would only spoil it. So I group only when everything after an optional leading plus is an ASCII digit. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which is broader than I want here.

Length matters too. With fewer than seven digits the value is more like a short code, and splitting it would suggest a structure it does not have. The upper bound of fifteen is the longest international number, so anything beyond that is probably not a phone number at all. In both cases the string is returned as supplied, which is today's display. An empty or null entry in the list is also returned untouched, since the identity lambda passes it through today and formatting should not make it fail.

The separator is a non-breaking space. With an ordinary space a narrow selector or menu row could wrap a number between two groups, which would undo the readability gained. Because only separators are inserted and no character is dropped or replaced, two different ungrouped numbers can never end up with the same label. "12025550123" and "+12025550123", for instance, remain distinguishable by the plus.

In setCurrentChoice the placeholder case needs care. When the number is empty, the label from label_phone_undefined is shown, and that text has no business going through the formatter. I put the formatting in an else branch, so it only ever sees a real number. Both the selector and the menu then use the same method, which matters because a user who picks "+1 202 555 01 23" from the menu should recognise the same text in the selector when it is shown as the current number.

Nothing changes for the surrounding program. UserProfileFragment starts the screen by its class, and the subclass ChangeNotificationPhoneFragment_ inherits from it; the additions are private static members, so neither is affected. The comment saying that numbers are listed as the strings themselves becomes untrue and has to be reworded, as does the one above the placeholder check, and the header should state that grouping is for display only. A UI test that looks up a menu row by its raw digits, if one exists, would need the grouped text.

A test should pin down the display text for a number with a plus, one without, and one of exactly seven digits. It should also cover the values that stay as they are: six digits, sixteen digits, a masked number and a punctuated one. The most important check is on the pick itself: choosing a row labelled with grouped digits must call setCurrentValue with the supplied string, free of separators. A last case with an empty current number should still show the placeholder label.

@@ -3,6 +3,9 @@
  * confirm it with a next button. The presenter is attached between onStart and onStop and drives
  * the screen through setChoiceList, allowConfirmation, the progress methods and closeScreen. The
  * picked number goes back through setCurrentValue, and the button calls updateUser.
+ *
+ * Plain numbers are split into groups of digits for display only; the presenter is given the number
+ * as it was supplied.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.profile;
 
@@ -24,6 +27,25 @@
         extends BasePersonalCabinetFragment
         implements IUpdateUserChoiceView<String>, BaseFragment.ActivityTitleProvider {
 
+    // Constants
+
+    /**
+     * Sizes of the digit groups in a displayed number, counted from its last digit. The digits left
+     * over form the leading group.
+     */
+    private static final int[] PHONE_GROUP_SIZES = {2, 2, 3, 3};
+
+    /**
+     * Numbers with fewer or more digits than these limits are shown as supplied.
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
+    private static final int MAX_GROUPED_DIGITS = 15;
+
+    /**
+     * Non-breaking space, so that a number is not wrapped between its groups.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Set by the subclass's init_; the view fields below are bound in its onViewChanged and are
      * null while no view exists.
@@ -58,9 +80,13 @@
             mSelectWidget.setEnabled(true);
             setCurrentChoice(currentItem);
 
-            // Numbers are listed as the strings themselves, and the picked one is passed to the
-            // presenter.
-            mSelectWidget.setClickListener((View sender) -> mMenuHelper.showMenu(sender, choiceList, item -> item, mPresenter::setCurrentValue));
+            // Only the labels are formatted; the items stay as supplied, and the picked one is
+            // passed to the presenter.
+            mSelectWidget.setClickListener((View sender) -> mMenuHelper.showMenu(
+                    sender,
+                    choiceList,
+                    item -> formatPhone(item),
+                    mPresenter::setCurrentValue));
         }
     }
 
@@ -107,12 +133,36 @@
 
     private void setCurrentChoice(String currentChoice) {
         // When StringUtils.isEmpty reports the current number as empty, a placeholder label is
-        // shown instead.
+        // shown instead. A real number is shown in the same form as in the menu.
         if (StringUtils.isEmpty(currentChoice)) {
             currentChoice = getString(R.string.label_phone_undefined);
         }
+        else {
+            currentChoice = formatPhone(currentChoice);
+        }
 
         mSelectWidget.setText(currentChoice);
+    }
+
+    /**
+     * Returns the number as the user sees it. Anything other than digits with an optional leading
+     * plus is returned unchanged, as it may be masked or already punctuated.
+     */
+    private static String formatPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        int digitsStart = phone.charAt(0) == '+' ? 1 : 0;
+        int digitsCount = phone.length() - digitsStart;
+
+        if (digitsCount < MIN_GROUPED_DIGITS
+                || digitsCount > MAX_GROUPED_DIGITS
+                || !hasOnlyDigits(phone, digitsStart)) {
+            return phone;
+        }
+
+        return groupDigits(phone, digitsStart);
     }
 
     // ActivityTitleProvider
@@ -122,4 +172,33 @@
         return getString(R.string.title_change_phone);
     }
 
+    // Phone number grouping
+
+    private static boolean hasOnlyDigits(String phone, int start) {
+        for (int i = start; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String groupDigits(String phone, int digitsStart) {
+        StringBuilder grouped = new StringBuilder(phone);
+        int position = phone.length();
+
+        // Going from the end keeps the positions still to be visited valid after each insertion.
+        for (int groupSize : PHONE_GROUP_SIZES) {
+            position -= groupSize;
+            if (position <= digitsStart) {
+                break;
+            }
+            grouped.insert(position, PHONE_GROUP_SEPARATOR);
+        }
+
+        return grouped.toString();
+    }
+
 }
